The drift constants list which file extensions belong to each data file type, but nothing answers the question code actually asks: "what type is this file?" Each caller has to scan the extension table itself, remember that "tap" belongs with "dft", and cope with upper-case names. The flat extension list is easy to misuse because its positions do not match the type codes. We want one shared way to classify a file name or extension as DFT, SKY, DVL or unknown, and to get a type's default extension without risking an out-of-range index.

The class exists to hold codes that line up with arrays. The header comment already says the rows of GROUPPED_DATA_FILE_EXTENSIONS follow the data file type codes 0 to 2, and the table itself has a row for "dft" and "tap", then "sky", then "dvl". Going from a type code to an extension is direct: the program already indexes the table with DATA_TYPE_DVL and DATA_TYPE_SKY and takes element 0. The opposite direction is missing. Nothing here turns an extension or a file name into a DATA_FILE_TYPE_* code, yet that is exactly what a file reader or an open dialog needs to decide how to treat a file.

Without a helper, the obvious shortcut is a trap. DATA_FILE_EXTENSIONS holds "dft", "tap", "sky", "dvl", and its positions look like codes but are not. Looking "tap" up there gives position 1, which is DATA_FILE_TYPE_SKY, and "sky" gives 2, which is DATA_FILE_TYPE_DVL. Only the grouped table gives the right answer, and only after a nested search. On top of that, a plain equals check against these lower-case strings misses names such as "DATA.TAP" or "S001.SKY", which are common when files come from instrument archives.

So I want a small set of static lookups that live next to the tables they read. The first takes an extension and returns the type code. It trims the input and strips one leading dot, so "tap", ".tap" and " TAP " are treated alike. It lower-cases with Locale.ROOT so a user locale cannot change the comparison, then walks the rows of GROUPPED_DATA_FILE_EXTENSIONS and returns the row index of the first match. Because the header comment promises that row order follows the type codes, the row index is the code. If nothing matches, or the input is null or empty after trimming, it returns DATA_FILE_TYPE_UNKNOWN.

The second lookup takes a file name. It keeps only the last path element by way of java.io.File, which is already imported, so a dot in a directory name such as "data.2024/readme" cannot be mistaken for an extension. It takes the text after the last dot and passes it to the first lookup. A name without a dot, or one ending in a dot, is unknown. A name that is only ".dvl" has its dot at position 0, so its extension is "dvl" and it counts as DVL. That follows the same last-dot rule and I see no reason to make a special case of it. A third overload takes a File and simply forwards its name, so callers holding File objects do not have to unwrap them.

I also want the reverse direction to be safe. Today, indexing the table with DATA_FILE_TYPE_UNKNOWN or DATA_TYPE_UNKNOWN throws, because -1 lies outside every row, and the existing comment on DATA_TYPE_UNKNOWN warns about exactly that. A default-extension lookup that range-checks the code and returns null outside 0 to the table length minus one lets generic code ask for "the extension of this type" without repeating the check. For valid codes it returns the same element 0 that the entry classes already read, so "dvl" for DATA_FILE_TYPE_DVL and "dft" for DATA_FILE_TYPE_DFT.

I considered a static map from extension to code built at class load. It would make lookups constant time, but the table has four strings, and a second structure could drift away from the table. Scanning GROUPPED_DATA_FILE_EXTENSIONS directly keeps one source of truth: if someone adds an extension to a row, both directions pick it up at once. I also considered matching against DATA_FILE_EXTENSIONS and mapping positions back to codes, but that means a second hand-kept table to stay in step, which is the same fragility that makes the flat list misleading now.

The lookup helpers are static methods on a class whose constructor is protected and which is meant to be extended or used statically, so they fit the existing shape and need no instance. The only new import is java.util.Locale for the lower-casing. No existing constant changes value, name or order, so the lines that index GROUPPED_DATA_FILE_EXTENSIONS with DATA_TYPE_DVL and DATA_TYPE_SKY keep returning "dvl" and "sky", and the cluster description that receives both tables and the row count gets the same arrays as before.

A few comments need to follow. The header comment should mention that files are classified against the grouped table. The comment on GROUPPED_DATA_FILE_EXTENSIONS should say that the lookups search it, so an extension that is not listed there will not be recognised. DATA_FILE_TYPE_UNKNOWN gains a short note that the lookups return it when they cannot classify a file. That matters because the lookups return -1 rather than throwing, and the caller still has to check the code before indexing anything with it.

Here are some concrete inputs. For "20240301_120000.dvl" the file-name lookup takes "dvl" and finds it in row 2, so it returns 2, which is DATA_FILE_TYPE_DVL. That agrees with the file name the drift list builds for DATA_TYPE_DVL. For "DATA.TAP" the extension becomes "tap" after lower-casing and matches row 0, so the result is DATA_FILE_TYPE_DFT, where a naive search of the flat list would have found nothing, or position 1 for lower-case input. For "readme" there is no dot, so the result is -1. For "archive.tar" the extension "tar" is in no row, so the result is also -1.

For the default extension, code 1 gives "sky", code 2 gives "dvl", and codes -1 or 3 give null instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down that every string in GROUPPED_DATA_FILE_EXTENSIONS maps back to the index of its own row. Written that way, a future reordering of the rows that breaks the promise in the header comment would fail it. It should check case insensitivity with "DFT" and ".Sky", the leading-dot and surrounding-space handling, null, the empty string and a lone "." giving DATA_FILE_TYPE_UNKNOWN, and that a dotted directory with an extensionless file gives unknown. For the reverse helper it should check that each valid code returns element 0 of its row and that -1 and the table length both return null. A round trip should also hold: the default extension of each code, fed back into the extension lookup, gives that code again.

@@ -3,7 +3,8 @@
  * directory path, data-type codes, file extensions, velocity coordinate codes, DFT item indices
  * and record-grouping methods. Several integer codes line up with arrays declared here: DFT_ITEM_*
  * index DFT_ITEMS, SEP_METHOD_* index SEP_METHOD_NAMES, and the rows of
- * GROUPPED_DATA_FILE_EXTENSIONS follow the order of the data file type codes 0 to 2.
+ * GROUPPED_DATA_FILE_EXTENSIONS follow the order of the data file type codes 0 to 2. Static
+ * lookups classify a file or extension against that table and give each type's default extension.
  */
 package CyvaVo;
 
@@ -12,6 +13,7 @@
 import IxreDor.CoreConst;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
 * Digisonde data drift application constants
@@ -55,10 +57,16 @@
     public final static int DATA_FILE_TYPE_DFT          = 0;
     public final static int DATA_FILE_TYPE_SKY          = 1;
     public final static int DATA_FILE_TYPE_DVL          = 2;
+    /**
+     * Returned by the extension lookups when a file cannot be classified; like DATA_TYPE_UNKNOWN
+     * it lies outside every array index range and must be checked before indexing.
+     */
     public final static int DATA_FILE_TYPE_UNKNOWN      = -1;
 
     /**
      * Row 0 groups "dft" with "tap", so both extensions fall under the first file type.
+     * The extension lookups search this table, so an extension must be listed here to be
+     * recognised, and the first entry of each row is that type's default extension.
      */
     public final static String[][] GROUPPED_DATA_FILE_EXTENSIONS =
     {
@@ -72,6 +80,81 @@
      */
     public final static String[] DATA_FILE_EXTENSIONS =
         { "dft", "tap", "sky", "dvl"};
+
+    /**
+     * Returns the data file type code that a file extension belongs to, looked up in
+     * GROUPPED_DATA_FILE_EXTENSIONS. Surrounding spaces and one leading dot are ignored and the
+     * comparison ignores case, so "tap", ".TAP" and " Tap " all give DATA_FILE_TYPE_DFT.
+     *
+     * @param extension file extension, with or without the leading dot
+     * @return the matching DATA_FILE_TYPE_* code, or DATA_FILE_TYPE_UNKNOWN if the extension
+     *         is null, empty or not listed
+     */
+    public static int getDataFileType(String extension) {
+        if (extension == null) {
+            return DATA_FILE_TYPE_UNKNOWN;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return DATA_FILE_TYPE_UNKNOWN;
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        for (int type = 0; type < GROUPPED_DATA_FILE_EXTENSIONS.length; type++) {
+            for (String known : GROUPPED_DATA_FILE_EXTENSIONS[type]) {
+                if (known.equals(ext)) {
+                    return type;
+                }
+            }
+        }
+        return DATA_FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the data file type code of a file, judged by the text after the last dot of its
+     * name. Directory parts of the path are ignored.
+     *
+     * @param fileName file name or path
+     * @return the matching DATA_FILE_TYPE_* code, or DATA_FILE_TYPE_UNKNOWN if the name is null,
+     *         has no dot, ends with a dot or carries an extension that is not listed
+     */
+    public static int getDataFileTypeOfFile(String fileName) {
+        if (fileName == null) {
+            return DATA_FILE_TYPE_UNKNOWN;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DATA_FILE_TYPE_UNKNOWN;
+        }
+        return getDataFileType(name.substring(dot + 1));
+    }
+
+    /**
+     * Same as getDataFileTypeOfFile(String) for the name of the given file.
+     */
+    public static int getDataFileTypeOfFile(File file) {
+        if (file == null) {
+            return DATA_FILE_TYPE_UNKNOWN;
+        }
+        return getDataFileTypeOfFile(file.getName());
+    }
+
+    /**
+     * Returns the default extension of a data file type, the first entry of its row in
+     * GROUPPED_DATA_FILE_EXTENSIONS, for example "dft" for DATA_FILE_TYPE_DFT.
+     *
+     * @param fileType DATA_FILE_TYPE_* code
+     * @return the default extension without a dot, or null if the code is out of range
+     */
+    public static String getDefaultExtension(int fileType) {
+        if (fileType < 0 || fileType >= GROUPPED_DATA_FILE_EXTENSIONS.length) {
+            return null;
+        }
+        return GROUPPED_DATA_FILE_EXTENSIONS[fileType][0];
+    }
 
     /**
     * Individual velocity may be converted into cylindrical coordinate system as well as left
